In the booking record list, a row reused while scrolling can show a previous record's appointment store, or business-hours and submission-time lines with no real value. Each row should show these three lines only when its own record has the data, so users aren't misled.

The rows behind this adapter get reused: PhysicalGeneAdapter fetches it back from a recycler_view, so a view being bound has probably already carried another record. Three lines ignore that. The store line gets text only when getProviderName() is non-empty, and nothing handles the empty case, so the earlier text stays. The business-hours and submission-time views are switched to VISIBLE when their data exists but are never switched back, so once shown they remain shown for every later record.

Take a row that showed provider "ABC" and is then bound to a record with an address but no provider name. Under the present lines tvOrganization still reads 预约门店：ABC, which names the wrong store; with the new lines it is GONE. For recordType 1, take a row that showed hours of 09:00 to 18:00 and then receives a record whose trading times are both null. shopTime becomes "null-null", and because the view is still visible the user sees 营业时间：null-null. With the new lines that view is GONE, while a record with both times still shows them as before.

I set visibility in both directions at the point where the data is checked, rather than clearing the text. An empty string would cure the stale store name but leave a blank line, and for the hours the problem is visibility, since the text is rebuilt on every bind. Hiding the whole line covers all three in the same way. The business-hours condition stays as strict as it is now: one missing end hides the line, because half a range says little. The comment saying the row is never hidden has to change with it.

The block for hours and submission time stays under recordType == 1, so other types are untouched there. A test should bind one view twice, first with a complete record and then with one lacking provider name, one trading time and creation time, and expect all three lines hidden. Binding the complete record again should bring them back, which for the store line relies on the view being made visible earlier in the bind; that is probably so, since the address is non-empty at that point, but I still have to check it.

@@ -148,6 +148,10 @@
                 // keeps the view's own color.
                 providerSpannable.setSpan(providerColorSpan, 5, 5 + geneRecord.getProviderName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 dataBinding.tvOrganization.setText(providerSpannable);
+            } else {
+                // Without a provider name the line is hidden, so a reused row does not keep the
+                // store of the record it showed before.
+                dataBinding.tvOrganization.setVisibility(View.GONE);
             }
             dataBinding.tvOrganizationToo.setText(geneRecord.getStoreName());
 
@@ -209,17 +213,16 @@
             dataBinding.tvChange.setVisibility(View.GONE);
         }
 
-        // The text is built even when either end is missing. The business-hours row is only made
-        // visible below when both ends are non-empty, and it is never hidden here.
+        // The text is built even when either end is missing. For recordType 1 the business-hours
+        // row is shown below only when both ends are non-empty, and hidden otherwise.
         String shopTime = geneRecord.getTradingStartTime() + "-" + geneRecord.getTradingEndTime();
         String submissionTime = geneRecord.getCreateTime();
         if (recordType == 1) {
-            if (!TextUtils.isEmpty(geneRecord.getTradingStartTime()) && !TextUtils.isEmpty(geneRecord.getTradingEndTime())) {
-                dataBinding.tvBusinessHours.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(geneRecord.getCreateTime())) {
-                dataBinding.tvSubmissionTime.setVisibility(View.VISIBLE);
-            }
+            // Both rows are set either way, because a reused view may still show them from the
+            // record it was bound to before.
+            boolean hasShopTime = !TextUtils.isEmpty(geneRecord.getTradingStartTime()) && !TextUtils.isEmpty(geneRecord.getTradingEndTime());
+            dataBinding.tvBusinessHours.setVisibility(hasShopTime ? View.VISIBLE : View.GONE);
+            dataBinding.tvSubmissionTime.setVisibility(TextUtils.isEmpty(submissionTime) ? View.GONE : View.VISIBLE);
             // Characters 0 to 5 (the four-character label and the full-width colon) are grey, and
             // the rest, up to the full string length, is dark.
             SpannableUtil.INSTANCE.createSpannable("营业时间：" + shopTime).setStartAndEndAndStyle(0, 5, ContextCompat.getColor(activity, R.color.color_999999), Typeface.NORMAL).setStartAndEndAndStyle(5, ("营业时间：" + shopTime).length(), ContextCompat.getColor(activity, R.color.color333333), Typeface.NORMAL).build(dataBinding.tvBusinessHours);
